The FAQ screen decides which entries to show only the first time it is opened. If the accruals finish loading, the address becomes verified or the card becomes confirmed afterwards, a screen that is still alive keeps its old list. Users then miss entries that apply to them, or see entries that no longer do.

The list should match the current session state whenever the screen is built or resumed, with entry titles read afresh. The rules for hiding entries and their order stay as they are. When nothing has changed, resuming should leave the displayed list alone.

The list is decided in onActivityCreated, inside a block guarded by faqViewModel.names.isEmpty(). On the first pass the block copies R.array.faq_types into names, fills numbers with the matching indices, and removes the entries that SessionState rules out. On every later pass names is no longer empty, so the whole block is skipped and the adapter gets whatever the lists held before.

The guard exists for a good reason. The lists live in the view model, and running the removals again on lists that are already pruned is something the present comment explicitly wants to avoid. The side effect is that accrualsLoaded, addressVerified and confirmed are read once and never again. The view model comes from ViewModelProvider(this, faqViewModelFactory), so it lasts as long as the fragment does and also survives a configuration change. A decision made on first opening can therefore outlive the session state it was based on.

A concrete case uses the numbers from the existing comment: six entries, with ON_DEMAND assumed to have id 2. The screen opens with accrualsLoaded false, addressVerified true and confirmed true, so numbers becomes [0,1,3,4,5]. Then accrualsLoaded turns true and the view is recreated. Under the present lines names is not empty, nothing is recomputed, and the adapter receives [0,1,3,4,5] again, so the on-demand entry stays missing. With the new lines the lists are emptied and refilled, no id is hidden, and numbers becomes [0,1,2,3,4,5].

The opposite direction matters as well. If confirmed is true on first opening and false later, the present code keeps SAVINGS, CARD_HOLDER, BILL_PAY and CASH_BACK_REWARDS on the list. Only adding newly allowed entries would leave that half unsolved. Only removing newly forbidden ones would leave the first half unsolved. I want one operation that is correct in both directions, and refilling from the string array before removing gives me that.

So I replace the guard with a function that clears both lists, fills them from the array and then removes the hidden ids. Clearing first answers the concern behind the guard: the removals always start from a complete list, so running the function many times gives the same result as running it once for the same flags. Each removal still looks up the current position through numbers.indexOf and goes through removeItemAt, because positions shift after every removal while the type ids do not.

The hiding rules move into a function of their own that returns a set of type ids. They keep their meaning. ON_DEMAND is hidden when accruals are not loaded. DISBURSEMENT is hidden only when the address is unverified and accruals are also not loaded. The four card entries are hidden when the card is not confirmed. The nested condition around DISBURSEMENT becomes a single condition with &&, which is equivalent because the outer branch does nothing else. The order in which ids are removed does not affect the result, since each one is looked up by id.

Refilling in onActivityCreated alone is not enough. The flags can also change while the fragment is stopped with its view intact, for example when the user leaves the app and comes back. In that case onResume runs but onActivityCreated does not, so the check belongs there too. I considered observing the session state instead, but these lines only read plain flags from SessionState, and nothing here suggests a way to subscribe to it. Checking at resume covers the moments when the user comes back to the screen. A flag that flips while the list is already in front of the user is picked up at the next resume, and I accept that limit.

On resume I do not want to replace the adapter needlessly, because that probably sends the list back to the top and discards the reading position. The fill function therefore copies numbers before clearing it and returns whether the new ids differ from that copy. In the first example, a resume with unchanged flags compares [0,1,3,4,5] with [0,1,3,4,5], gets false, and the adapter stays in place. After accruals load, it compares [0,1,2,3,4,5] with [0,1,3,4,5], gets true, and a new adapter is set. On first opening, onResume follows onActivityCreated, so with the same flags the second fill finds no difference.

The lists are the same objects the current adapter was given, so refilling them touches data that may be on display. Both lifecycle callbacks run on the main thread, and the new adapter is set in the same call as the refill, so no layout pass can fall between the two steps. When the ids are equal, the lists end with the same size and order as before. I set a new FaqAdapter instead of notifying the existing one, because that is how this fragment already hands over its data and it assumes nothing about how the adapter holds the lists.

One further effect is worth stating. The titles are now read from resources on every fill, whereas today they stay as they were when the view model was first filled. After a language change that recreates the view, the titles therefore follow the new language. That fits the purpose of the screen, and the comparison can safely look at ids alone, because onActivityCreated always sets the adapter regardless of the return value.

For the rest of the program little moves. FaqNavigationFunction takes a FaqFragment as its receiver, and it is still constructed with this fragment. removeItemAt stays public with the same signature. If other code calls it to drop an entry for a reason unrelated to the session, the next resume would bring that entry back. I think that is unlikely, but it still has to be checked. The header comment says the lists are filled once, so it has to change as well.

Tests should pin down both directions: a flag turning true between two resumes brings the entry back at its original place, and a flag turning false removes it. They should also check that a resume with unchanged flags keeps the same adapter instance, that names and numbers have equal length after every fill, and that DISBURSEMENT disappears only when addressVerified and accrualsLoaded are both false. Opening the screen fresh for each combination of the three flags should give the same ids as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the FAQ list screen. onCreateView gets the view model through the Kodein-supplied factory
  * and inflates the binding. onActivityCreated runs afterwards and relies on both lateinit fields
- * being set: it fills the view model's parallel names and numbers lists once and hands them to the
- * adapter. Entries are dropped according to SessionState flags, and the two lists stay aligned
- * position for position.
+ * being set: it fills the view model's parallel names and numbers lists and hands them to the
+ * adapter. onResume fills them again, so the entries follow SessionState flags that change while
+ * the fragment is alive. Entries are dropped according to those flags, and the two lists stay
+ * aligned position for position.
  */
 package com.belrarix.rapidpay.screen.faq
 
@@ -42,39 +43,10 @@
 
 
 
-        // The lists live in the view model, so they are filled and pruned only on first creation;
-        // a recreated view reuses the already pruned lists instead of removing entries a second
-        // time.
-        if(faqViewModel.names.isEmpty()){
-            val faqListData=resources.getStringArray(R.array.faq_types)
-            faqViewModel.names.addAll(faqListData)
-            // b keeps each entry's original type id so entries can still be found after removals
-            faqViewModel.names.withIndex().forEach {
-                faqViewModel.numbers.add(it.index)
-            }
-            if(!SessionState.accrualsLoaded)
-            // Removals look up the current position of a type id because each removal shifts later
-            // entries. For example, with six entries, removing id 2 leaves numbers [0,1,3,4,5], so
-            // id 4 is then found at position 3 rather than 4.
-            removeItemAt(faqViewModel.numbers.indexOf(FaqCardType.ON_DEMAND.id))
-
-            val addressVerified = SessionState.addressVerified
-            if(!addressVerified) {
-                // The disbursement entry is removed only when the address is unverified and
-                // accruals are also not loaded.
-                if(!SessionState.accrualsLoaded)
-                    removeItemAt(faqViewModel.numbers.indexOf(FaqCardType.DISBURSEMENT.id))
-            }
-            val isCardConfirmed = SessionState.confirmed
-            if(!isCardConfirmed) {
-                removeItemAt(faqViewModel.numbers.indexOf(FaqCardType.SAVINGS.id))
-                removeItemAt(faqViewModel.numbers.indexOf(FaqCardType.CARD_HOLDER.id))
-                removeItemAt(faqViewModel.numbers.indexOf(FaqCardType.BILL_PAY.id))
-                removeItemAt(faqViewModel.numbers.indexOf(FaqCardType.CASH_BACK_REWARDS.id))
-            }
-        }
-
-        faqFragmentBinding.itemList.adapter= FaqAdapter(faqViewModel.names,faqViewModel.numbers, FaqNavigationFunction(this))
+        // The lists live in the view model and may date from an earlier view, so they are filled
+        // again here. A new view always needs an adapter, whether or not the entries changed.
+        fillEntries()
+        showEntries()
 
     }
 
@@ -84,6 +56,52 @@
         if(position == -1) return
         faqViewModel.names.removeAt(position)
         faqViewModel.numbers.removeAt(position)
+    }
+
+    // Type ids of the entries that the current SessionState flags keep off the list
+    private fun hiddenTypeIds(): Set<Int> {
+        val hiddenIds = mutableSetOf<Int>()
+        if(!SessionState.accrualsLoaded)
+            hiddenIds.add(FaqCardType.ON_DEMAND.id)
+
+        // The disbursement entry is hidden only when the address is unverified and accruals are
+        // also not loaded.
+        if(!SessionState.addressVerified && !SessionState.accrualsLoaded)
+            hiddenIds.add(FaqCardType.DISBURSEMENT.id)
+
+        if(!SessionState.confirmed) {
+            hiddenIds.add(FaqCardType.SAVINGS.id)
+            hiddenIds.add(FaqCardType.CARD_HOLDER.id)
+            hiddenIds.add(FaqCardType.BILL_PAY.id)
+            hiddenIds.add(FaqCardType.CASH_BACK_REWARDS.id)
+        }
+        return hiddenIds
+    }
+
+    // Fills both lists from scratch for the current session and returns true if the set of entries
+    // differs from the one held before. Starting from the full array lets entries come back.
+    private fun fillEntries(): Boolean {
+        val previousIds = faqViewModel.numbers.toList()
+        faqViewModel.names.clear()
+        faqViewModel.numbers.clear()
+
+        val faqListData=resources.getStringArray(R.array.faq_types)
+        faqViewModel.names.addAll(faqListData)
+        // numbers keeps each entry's original type id so entries can still be found after removals
+        faqListData.indices.forEach {
+            faqViewModel.numbers.add(it)
+        }
+        // Removals look up the current position of a type id because each removal shifts later
+        // entries. For example, with six entries, removing id 2 leaves numbers [0,1,3,4,5], so
+        // id 4 is then found at position 3 rather than 4.
+        hiddenTypeIds().forEach {
+            removeItemAt(faqViewModel.numbers.indexOf(it))
+        }
+        return faqViewModel.numbers != previousIds
+    }
+
+    private fun showEntries() {
+        faqFragmentBinding.itemList.adapter= FaqAdapter(faqViewModel.names,faqViewModel.numbers, FaqNavigationFunction(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -111,6 +129,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The session may have changed while the screen was away. The adapter is replaced only for
+        // a different set of entries, so an unchanged list stays as the user left it.
+        if(fillEntries())
+            showEntries()
+
         logScreenView("FAQ", FaqFragment::class.simpleName.toString())
     }
 
